When the fix-nav type is 2, the more menu is meant to leave out search, settings and QR scan. Today those entries stay in the list and their rows are only made invisible. A list row hidden this way still takes up its height, so the menu shows blank gaps between the entries people can use.

Under that navigation type the three entries should not be in the list at all, so the remaining rows sit directly under one another in their present order. Other navigation types, and the rule for the publish entry, should behave as they do now.

The decision about which entries appear on this menu is made in two places. buildData drops clips of type 15 when showPublish is false, so those never become rows. Types 5, 13 and 16, the search, settings and QR-scan entries, pass through buildData untouched. They are only dealt with in setView, where each of the three cases asks the application whether getFixNavType() is 2 and, if so, sets the row's root to GONE.

That second approach is the source of the visual problem. A ListView lays out one child per adapter position and measures that child whatever its visibility says. A root view marked GONE is not drawn, but the list still reserves the height it measured. Hiding a child inside a linear layout closes the space, whereas hiding the root of a list item leaves an empty band. The comment in case 5 describes half of this itself: the rows stay in the list and keep their position.

A concrete menu shows it. Suppose getMoreClip returns types [0, 5, 13, 16, 14] and the fix-nav type is 2. At present buildData keeps all five, because the only test in its loop is for type 15. setView then fills the rows for 0 and 14 and hides the three between them, so the user sees one entry, a blank stretch three rows high, and another entry. With the new rule buildData returns two items, of types 0 and 14, and they are adjacent.

The example already in the buildData comment is useful as well. Types [0, 15, 13] with publishing off give two items today, of types 0 and 13, whatever the navigation type. After the change that is still the result for any fix-nav type other than 2. Under type 2 the settings entry goes too, and only the item of type 0 is left. I extend the comment with that second outcome, since otherwise it would be wrong for one navigation type.

I want the filtering in buildData because it already has this job for the publish entry. The alternative nearest to hand is to keep the hiding and collapse the row, either by forcing its height to zero or by wrapping the item layout in a container that can shrink. Both keep entries in the data that nobody can see, and both add state that has to be undone whenever a row is recycled. Translating positions inside the adapter would also work, but it is a lot of bookkeeping to arrive at what a shorter list gives for free.

With two conditions to weigh, I put the rule in one small method, isRowShown, which takes the clip type, whether publishing is enabled and whether the navigation type is 2. Type 15 follows the publishing flag, types 5, 13 and 16 need a navigation type other than 2, and everything else is shown. Keeping it free of the application object means the whole rule can be read in one switch. It also lets buildData go on reading showPublish once, before the loop, and read the navigation type once next to it.

Once the three types can no longer reach setView under fix-nav type 2, the checks in its cases have nothing left to do. Each case becomes a plain call to setSearch, setSetting or setQrScan, like its neighbours. Leaving the checks in as a safety net would be tempting, but then the rule would live in two places again, and the old gap could come back unnoticed if the two ever drifted apart.

The visibility reset at the top of setView goes for the same reason. Its comment says it exists because a recycled row may have been hidden by case 5, 13 or 16 for an earlier entry. With those three assignments gone, setView no longer hides a root, so a recycled row has no hidden state to recover from. The comment on the district field also has to be corrected, because it says setView hides these rows. The field itself keeps its meaning and its default.

One timing difference deserves thought. The present cases ask for the navigation type each time a row is bound, while buildData asks when the list is built. If the type could change while the screen is open, the old code would follow it on the next bind and the new code would not. The navigation type is probably fixed for the life of the app configuration, so I accept that. The publishing flag is already read once in the same place, which makes the two consistent.

The entries that remain keep the order getMoreClip returns, since the loop still walks the clips once and only skips some of them. What does shift under fix-nav type 2 is the row index of anything that follows a dropped entry, and the list becomes shorter. Any code that works by position should be fine as long as it reads positions from the same data, which is probably the case here, but it is worth a quick check on a device. NavPages only constructs the controller with an activity and a view, and the constructor does not change.

An extreme case is a menu made up solely of those three types. Today it gives three blank rows under fix-nav type 2; afterwards buildData returns an empty list rather than null. That distinction matters, because null is what buildData returns when there are no clips at all, and an empty menu should not be confused with that. I leave the null branch alone.

Tests should pin the rule directly. isRowShown has to return false for 5, 13 and 16 when district is true and true for them when it is false, with the publishing flag making no difference. Type 15 has to follow the publishing flag under either navigation type, and an ordinary type such as 0 has to be shown in all four combinations. Beyond that, one check on the built list is worthwhile: [0, 5, 13, 16, 14] under fix-nav type 2 gives types 0 and 14 in that order, and all five under another type.

@@ -219,22 +219,44 @@
 		if (clipList == null) {
 			return null;
 		}
-		// Clips of type 15, which setView draws with setPublish, are kept only when showPublish is
-		// true.
+		// Both conditions are read once and hold for the whole list. isRowShown weighs them
+		// against the type of each clip.
 		boolean contributeEnabled = application.showPublish();
+		boolean district = application.getFixNavType() == 2;
 
 		// The capacity of 3 is only a starting size; the list grows as clips are added.
 		ArrayList<MoreItemMeta> data = new ArrayList<MoreItemMeta>(3);
 		ArrayList<ClipMeta> clips = clipList.getMoreClip();
 		// Clips keep the order getMoreClip returns. For example, types [0, 15, 13] with publishing
-		// off give two items, of types 0 and 13.
+		// off give two items, of types 0 and 13. Under fix-nav type 2 the settings entry goes as
+		// well, and only the item of type 0 is left.
 		for (ClipMeta meta : clips) {
 			MoreItemMeta item = new MoreItemMeta(meta);
-			if (item.getType() == 15 && !contributeEnabled)
+			if (!isRowShown(item.getType(), contributeEnabled, district))
 				continue;
 			data.add(item);
 		}
 		return data;
+	}
+
+	/**
+	 * Decides whether a clip of this type gets a row in the list. An entry that should not show
+	 * has to be left out of the data: a ListView keeps the height of a row whose root is GONE, so
+	 * hiding it later would leave a blank gap.
+	 */
+	static boolean isRowShown(int type, boolean contributeEnabled, boolean district) {
+		switch (type) {
+			// Publish, which setView draws with setPublish.
+			case 15:
+				return contributeEnabled;
+			// Search, settings and QR scan have no row under fix-nav type 2.
+			case 5:
+			case 13:
+			case 16:
+				return !district;
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -353,8 +375,9 @@
 		};
 
         /**
-         * Set when the fix-nav type is 2. It switches icons to the *_more drawables, and setView
-         * hides the search, settings and QR-scan rows.
+         * Set when the fix-nav type is 2. It switches icons to the *_more drawables. The search,
+         * settings and QR-scan entries need no handling here, because buildData leaves them out
+         * of the list for that type.
          */
         private boolean district = false;
         //init视图数据适配器
@@ -444,9 +467,6 @@
         }
 
         public void setView(MoreItemMeta model, ViewHolder viewHolder) {
-            // Visibility is reset first because a recycled row may have been hidden by case 5, 13
-            // or 16 for an earlier entry.
-            viewHolder.root.setVisibility(View.VISIBLE);
             if (model.getType() == 38){
                 set(model,viewHolder);
             }
@@ -470,13 +490,7 @@
                     setContrib(model, viewHolder);
                     break;
                 case 5:
-					// Under fix-nav type 2, search rows stay in the list and keep their position
-					// but are set to GONE. Cases 13 and 16 do the same.
-					if (((ZhiyueApplication) context.getApplication()).getFixNavType() == 2) {
-						viewHolder.root.setVisibility(View.GONE);
-					} else {
-						setSearch(model, viewHolder);
-					}
+					setSearch(model, viewHolder);
 					break;
                 case 6:
                     setChatting(model, viewHolder);
@@ -492,11 +506,7 @@
                     break;
 
                 case 13:
-					if (((ZhiyueApplication) context.getApplication()).getFixNavType() == 2) {
-						viewHolder.root.setVisibility(View.GONE);
-					} else {
-						setSetting(model, viewHolder);
-					}
+					setSetting(model, viewHolder);
 					break;
                 case 14:
                     setUserCenter(model, viewHolder);
@@ -505,11 +515,7 @@
                     setPublish(model, viewHolder);
                     break;
                 case 16:
-					if (((ZhiyueApplication) context.getApplication()).getFixNavType() == 2) {
-						viewHolder.root.setVisibility(View.GONE);
-					} else {
-						setQrScan(model, viewHolder);
-					}
+					setQrScan(model, viewHolder);
 					break;
                 case 17:
                     setOrder(model, viewHolder);
